Resumes can only be read one at a time. To show or process a batch of candidates, a caller has to loop over single-resume reads. Each resume then costs one query for the resume, one for its delivery, and one per sub-page when the list rows are loaded, so a page of fifty resumes turns into hundreds of round trips.

Callers should be able to read a set of resumes at once: each resume with its delivery, and each sub-page's rows grouped by resume. Every entity involved should be queried only once for the whole set. Today's single-resume reads must keep working exactly as they do.

Everything this class reads today is keyed by a single resume id. `getAppResumeBo` calls `RSM_HELPER.queryOne(rsmId)` and then `getDelivery(rsm)`, which does a second `queryOne` on `tsirm_srrdelivery` when the `delivery` value is not 0. `loadAllListData` walks the pages that `ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")` returns. For each page it calls `getRsmList`, which runs `loadDynamicObjectArray` with `new QFilter("rsm", "=", rsmId)`.

The single-resume shape is fine for one form, but it is the only shape on offer. Any code working on several resumes has to multiply these calls. Some callers already call `getRsmList(rsmId, page)` once per resume and page, so the pattern is real.

Take an example: ids 1001, 1002 and 1003. Resume 1001 references delivery 501, resume 1002 has delivery 0, and 1003 does not exist. Looping `getAppResumeBo` costs three resume queries and one delivery query. It gives back two business objects and a null. Loading the list data for the two found resumes then costs two queries per sub-page. The cost grows as resumes times pages.

With the new methods, `getAppResumeBos` runs one `loadDynamicObjectArray` with `new QFilter("id", "in", ids)` and one delivery query for the set {501}. It returns a map {1001 → business object with delivery 501, 1002 → business object with null delivery}. The bulk `loadAllListData` then runs one query per sub-page for both resumes together.

I want the batch reads to mirror the single reads, so a caller can switch without surprises. `getAppResumeBos` returns a map keyed by resume id. It is a `LinkedHashMap` filled in the order the ids were given, which keeps caller ordering without another sort. Ids with no stored resume simply have no entry. That matches `getAppResumeBo` returning null for them.

The delivery is looked up with the same `rsm.getLong("delivery")` the single path uses. A value of 0 never goes into the delivery query, and `deliveries.get(0L)` yields null, just as `getDelivery(rsm)` does. Deliveries are loaded through a private `getDeliveries` helper, so the public surface only gains the batch entry points.

For the sub-page rows, the new `getRsmLists(Collection<Long>, String)` seeds an empty `DynamicObjectCollection` for every requested id before querying. It then files each row under `row.getLong("rsm")`, in the order the query returns them. Every id given therefore maps to a collection, empty when there are no rows. This is what the single `getRsmList` gives for a resume without rows, and callers never need a null check. The grouping reads `rsm` with `getLong`, the same way this class already treats the `delivery` reference. A row whose `rsm` is not among the seeded ids is skipped rather than creating a new entry.

The bulk `loadAllListData(Collection<AppResumeBo>)` is an overload of the existing method. Its parameter type differs, so the current single-object calls still resolve to the old method. For each page it asks `getRsmLists` once for all resume ids and calls `setEntry(page, …)` on each business object, as the single version does. Two business objects for the same resume would receive the same collection instance. That is acceptable for a read path, but I will say so in the comment.

An alternative the code suggests is to keep the per-resume methods and let callers parallelise. That does not reduce the number of queries; it only hides them. Another is to have `getAppResumeBos` also load the sub-pages. The single `getAppResumeBo` deliberately leaves them out, and its comment says so, so I keep the two steps separate in the batch API as well. Callers pay for sub-pages only when they ask.

Edge cases: null or empty collections, and null ids inside them. A shared private `distinctIds` collapses the input into an ordered set without nulls and removes duplicates. An empty result short-circuits before any query, so no filter is built with an empty `in` list. When `loadAllListData` gets no business objects, it returns before even asking the metadata service for pages. I pass copies of the id sets as `ArrayList`s into the `in` filters rather than live map views. `loadDynamicObjectArray` for the resume probably loads the same full object that `queryOne` does. That should be checked, so that `updateAppFileByAppResume` copies the same fields whichever read produced the resume.

The header comment has to mention the bulk reads. The `java.util` imports need `ArrayList`, `Collection`, `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`. No existing method changes its behaviour or signature, so the single-resume callers keep compiling and getting what they get today.

A test should pin down several things. The map order follows the input order, and missing ids are absent. A zero delivery yields a null delivery while a real one is attached. `getRsmLists` returns an empty collection for a resume without rows and keeps rows apart between resumes. Duplicate and null ids are tolerated. Finally, the bulk `loadAllListData` leaves each business object with the same entries the single version would have set.

@@ -3,13 +3,21 @@
  * (tsirm_srrdelivery, referenced by the resume's delivery field) and the sub-page rows. The
  * sub-pages are the entities listed by ResumeMetadataService for tsirm_srrsm, type "3"; each of
  * their rows points at its resume through rsm. Also refreshes an application file from a resume:
- * values of the fields both entities declare, and the delivery record.
+ * values of the fields both entities declare, and the delivery record. Resumes, deliveries and
+ * sub-page rows can also be read for a set of resume ids at once, one query per entity.
  */
 package kd.tsc.tsirm.business.domain.rsm.common;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +50,36 @@
     }
 
     /**
+     * The resumes with their deliveries, without sub-page rows, keyed by resume id in the order
+     * the ids are given; ids of resumes that do not exist have no entry.
+     */
+    public static Map<Long, AppResumeBo> getAppResumeBos(Collection<Long> rsmIds) {
+        Map<Long, AppResumeBo> result = new LinkedHashMap<>();
+        Set<Long> ids = distinctIds(rsmIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, DynamicObject> rsms = new HashMap<>();
+        Set<Long> deliveryIds = new HashSet<>();
+        for (DynamicObject rsm : RSM_HELPER.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))})) {
+            rsms.put(rsm.getLong("id"), rsm);
+            long deliveryId = rsm.getLong("delivery");
+            if (deliveryId != 0) {
+                deliveryIds.add(deliveryId);
+            }
+        }
+        Map<Long, DynamicObject> deliveries = getDeliveries(deliveryIds);
+        for (Long id : ids) {
+            DynamicObject rsm = rsms.get(id);
+            if (rsm != null) {
+                result.put(id, new AppResumeBo(rsm, deliveries.get(rsm.getLong("delivery"))));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies onto the application file every field it shares with the resume, except the key,
      * the number and the audit fields, which belong to the file itself. Nothing is saved.
      */
@@ -63,6 +101,26 @@
     public static void loadAllListData(AppResumeBo resumeBo) {
         for (String page : ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")) {
             resumeBo.setEntry(page, getRsmList(resumeBo, page));
+        }
+    }
+
+    /**
+     * Replaces every sub-page collection of each business object with the stored rows, reading
+     * each sub-page once for all of them. Objects of the same resume receive the same collection.
+     */
+    public static void loadAllListData(Collection<AppResumeBo> resumeBos) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AppResumeBo resumeBo : resumeBos) {
+            ids.add(resumeBo.getRsm().getLong("id"));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String page : ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")) {
+            Map<Long, DynamicObjectCollection> rows = getRsmLists(ids, page);
+            for (AppResumeBo resumeBo : resumeBos) {
+                resumeBo.setEntry(page, rows.get(resumeBo.getRsm().getLong("id")));
+            }
         }
     }
 
@@ -85,6 +143,29 @@
     }
 
     /**
+     * The stored rows of one sub-page for each given resume id, in the order the ids are given;
+     * every id maps to a collection, empty when the resume has no rows.
+     */
+    public static Map<Long, DynamicObjectCollection> getRsmLists(Collection<Long> rsmIds, String page) {
+        Map<Long, DynamicObjectCollection> result = new LinkedHashMap<>();
+        for (Long rsmId : distinctIds(rsmIds)) {
+            result.put(rsmId, new DynamicObjectCollection());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] rows = ServiceHelperCache.getHrBaseServiceHelper(page)
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("rsm", "in", new ArrayList<>(result.keySet()))});
+        for (DynamicObject row : rows) {
+            DynamicObjectCollection collection = result.get(row.getLong("rsm"));
+            if (collection != null) {
+                collection.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The delivery held by the business object, otherwise the one its resume references.
      */
     public static DynamicObject getDelivery(AppResumeBo resumeBo) {
@@ -102,4 +183,28 @@
         long deliveryId = rsm.getLong("delivery");
         return deliveryId == 0 ? null : DELIVERY_HELPER.queryOne(deliveryId);
     }
+
+    private static Map<Long, DynamicObject> getDeliveries(Set<Long> deliveryIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (deliveryIds.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject delivery : DELIVERY_HELPER.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(deliveryIds))})) {
+            result.put(delivery.getLong("id"), delivery);
+        }
+        return result;
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
